The home view binding gives poor failures when the layout does not match what it expects. A child that exists but has the wrong view type fails at a bare cast, and the message names neither the id nor the expected type. A root that is not a CoordinatorLayout fails the same way. Asking to attach to a null parent inflates the whole tree first and then throws a plain NullPointerException. Each of these cases should fail with a clear message that names the offending id or class, so a broken layout is quick to diagnose.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: an ImageView for search_button, a SlidingTabLayout for tab_layout, a LinearLayout for top_bar and a ViewPager for view_pager. The only check is for null. A null makes the code break out of the labelled block, and the id recorded just before the break is turned into a resource name for the NullPointerException message. That covers a missing view well. It does not cover a view that is present but of the wrong class.

The wrong-class case fails because the generic return type is inferred from the assignment, so the compiler inserts a cast at each of those four lines. If the layout has a plain LinearLayout under tab_layout, the assignment throws a ClassCastException that names the two classes but not the id. The labelled-block mechanism, which exists only to report the id, is never reached. The root has the same gap: it is cast to CoordinatorLayout in the constructor call, so a FrameLayout root gives a bare ClassCastException. The header comment even says so. That matters here because the home fragment treats the layout parameters of top_bar and view_pager as CoordinatorLayout.LayoutParams, so a wrong root is a real risk and not just a theoretical one.

The third case is in the three-argument inflate. If attachToParent is true and parent is null, the method inflates the full layout with a null parent and then dereferences parent in addView. The existing comment only states the precondition. Nothing enforces it, and the failure arrives after work has been done, as an anonymous NullPointerException.

I want each of these to fail with a message that says what is wrong. For the children, I assign each lookup to a plain View, keep the null check and break exactly as they are, and then call a small private helper. The helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws an IllegalArgumentException naming the resource name of the id, the actual class and the required class. It uses the same getResources().getResourceName(id) call that the missing-id path already uses. The constructor call then casts each local, and those casts can no longer fail.

I considered folding the type mismatch into the labelled block, so that a wrong type also breaks and reports "Missing required view". That would be misleading, because the view is not missing. It would also need a second variable to tell the two reasons apart. A separate helper keeps the missing-view path byte-for-byte the same, message and exception type included, and gives the new failure its own accurate wording. I also considered Class.cast, but it throws the same uninformative ClassCastException, so isInstance plus an explicit throw is what gives the better message.

For the root I add an instanceof check just before the return, at the point where the cast used to happen. This keeps the order of failures: a layout with a missing child still reports the missing child first, as it does today, and only a layout whose children are all fine reaches the root check. The root has no id to report, so that message names the actual class of the root instead. For inflate, I check attachToParent together with a null parent before calling inflater.inflate, so no tree is built for a call that cannot succeed. The old precondition comment goes, since the code now enforces it.

I use IllegalArgumentException for all three new failures. In every case the caller passed something unsuitable: a view tree of the wrong shape, or a contradictory pair of arguments. For the wrong-type and wrong-root cases this replaces ClassCastException, and for the null parent it replaces NullPointerException. These are changes a caller could notice, and the task asks for them. The NullPointerException for a genuinely missing view stays as it is.

Here is a concrete case. Suppose the layout puts a plain LinearLayout under tab_layout. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to com.flyco.tablayout.SlidingTabLayout, with no id. After the change it throws an IllegalArgumentException: "View with ID: " followed by the full resource name of tab_layout, then " is a android.widget.LinearLayout but com.flyco.tablayout.SlidingTabLayout is required". Second case: all four children are correct but the root is a FrameLayout. Today that is a ClassCastException at the constructor cast. After the change the message is "Root view of fragment_home must be a CoordinatorLayout but is a android.widget.FrameLayout". Calling inflate(inflater, null, true) throws "attachToParent requires a non-null parent" before any inflation happens.

The normal path does not change. The home fragment calls the one-argument inflate, which passes a null parent and false. The guard does not trigger, every lookup finds a view of the right type, the root is a CoordinatorLayout, and the same five references end up in the same final fields. The public constructor, the fields, getRoot and both inflate signatures keep their names and types, so the fragment's uses of topBar, viewPager, searchButton and tabLayout compile and behave as before.

The header comment currently says that a layout with another root type fails at the cast. That stops being true, so I rewrite it to describe the wrong-type, wrong-root and null-parent rejections. I also extend the class Javadoc to say that bind rejects any other root type. The comment inside bind about each lookup setting id first still holds, because the ids are still assigned before each lookup and the break logic is untouched.

A test should pin down four things. A layout with a wrongly typed child gives an IllegalArgumentException whose message contains that child's resource name and both class names. A wrong root gives the root message only when every child is present and correct. A layout with both a missing child and a wrong root still gives the missing-view NullPointerException. Finally, inflate with attachToParent true and a null parent throws before the inflater is called, and a mock inflater that records its calls can check that.

@@ -2,8 +2,10 @@
  * View binding for the home layout. inflate builds the view tree and passes it to bind, which
  * looks up four required child views by id and keeps them with the root in final fields. bind
  * throws when any of them is absent and names the first missing id, so a returned binding never
- * holds a null field. The root is cast to CoordinatorLayout, so a layout with another root type
- * fails at that cast.
+ * holds a null field. A child that is present but of another view type, or a root that is not a
+ * CoordinatorLayout, is rejected with an IllegalArgumentException that names the offending id or
+ * class instead of failing at a bare cast. inflate also rejects a request to attach to a null
+ * parent before anything is inflated.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import net.ibhkfvu.cxlv.R;
 
 /**
- * Holds the views of fragment_home; the root is a CoordinatorLayout.
+ * Holds the views of fragment_home; the root is a CoordinatorLayout and bind rejects any other
+ * root type.
  */
 public final class FragmentHomeBinding {
     public final CoordinatorLayout rootView;
@@ -50,6 +53,16 @@
         return rootView;
     }
 
+    private static void requireViewType(View rootView, int id, View view, Class<?> expected) {
+        // Reached only for a view that was found, so the message names its actual class.
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + " but " + expected.getName()
+                    + " is required");
+        }
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout parameters are not resolved against any container.
         return inflate(inflater, null, false);
@@ -57,11 +70,14 @@
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built for a request that cannot succeed.
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Attach is always false here, so inflate returns the layout's own root rather than the
         // parent, which is what bind expects.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -73,31 +89,42 @@
         missingId:
         {
             id = R.id.search_button;
-            ImageView searchButton = rootView.findViewById(id);
+            View searchButton = rootView.findViewById(id);
             if (searchButton == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, searchButton, ImageView.class);
 
             id = R.id.tab_layout;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
+            View tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, tabLayout, SlidingTabLayout.class);
 
             id = R.id.top_bar;
-            LinearLayout topBar = rootView.findViewById(id);
+            View topBar = rootView.findViewById(id);
             if (topBar == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, topBar, LinearLayout.class);
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
+            View viewPager = rootView.findViewById(id);
             if (viewPager == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, viewPager, ViewPager.class);
 
-            return new FragmentHomeBinding((CoordinatorLayout) rootView, searchButton, tabLayout,
-                    topBar, viewPager);
+            if (!(rootView instanceof CoordinatorLayout)) {
+                // The root has no id of its own, so the message names its class instead.
+                throw new IllegalArgumentException(
+                        "Root view of fragment_home must be a CoordinatorLayout but is a "
+                                .concat(rootView.getClass().getName()));
+            }
+
+            return new FragmentHomeBinding((CoordinatorLayout) rootView, (ImageView) searchButton,
+                    (SlidingTabLayout) tabLayout, (LinearLayout) topBar, (ViewPager) viewPager);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
